The success handling in getDietList is hard to follow. Parsing the reply, choosing between replacing and appending rows, and toggling the empty view are all nested inside one subscriber lambda. The branch for a non-200 reply also stops loading a second time, although that has already happened before the status check. Please simplify this so that the reply handling reads at a glance and each step stands on its own. Rows, empty view, messages and their order must stay as they are. The only accepted difference is that a non-200 reply stops loading once instead of twice.

The success lambda in getDietList does several jobs in one place. After the status check it takes data out of rootJson, converts the list array to text, lets Gson build a List<DietDO>, and then decides what the adapter and emptyView should show. That decision has two conditions, whether the list is empty and whether this is a refresh, and they are written as two inner if/else blocks inside an outer one. All of it sits inside the status check, which sits inside the lambda, so the actual rules are pushed far to the right and broken up by comments.

The else branch for a failed status has a smaller problem. It calls mView.stopLoading() before it shows the message from the reply, but the lambda already calls mView.stopLoading() as its first statement, before parsing the text. Nothing between the two calls starts loading again: the code parses the JSON, finishes the refresh layout and compares statusCode. The second call is therefore redundant, and it wrongly suggests that this branch has cleanup of its own to do.

I want the 200 branch to say only that the rows are parsed and then shown. Two private functions give me that. parseDietList takes rootJson and returns the List<DietDO>. showDietList takes that list with isRefresh, the adapter and the empty view, and applies the result. The split follows the two different concerns in the present code: one half knows the reply's JSON layout, and the other half knows only about rows and widgets. Once it stands alone, the display decision fits in a flat if, else if, else chain.

I considered keeping everything in the lambda and only flattening the conditions. That would shorten it a little, but the Gson conversion and its explanation would still stand between the status check and the display rules. I also considered folding stopLoading into finishRefreshLayout, because the success path and the failure path call both. I decide against it, because the success path stops loading before JSON.parseObject and finishes the layout after it. Merging the two calls would change that order, and the order is supposed to stay.

The TypeToken subclass has to survive the move, because without it Gson has no List<DietDO> element type at runtime and cannot build DietDO items. The comment that explains this moves to parseDietList with the code. The function needs fastjson's JSONObject as its parameter type, so that class has to be imported next to JSON. The chain from data to list to text is the same as today, so a 200 reply without a data object still throws inside the success lambda, at the same stage of the work. I do not add handling for that case here.

Take a refresh whose reply has statusCode 200 and 10 rows. Today the code calls adapter.setData with the 10 items and then sets emptyView to GONE, and showDietList makes the same two calls in the same order. If a load-more then brings 10 more rows, adapter.addData receives them and emptyView is again set to GONE, under both the present and the new code.

An empty list array is the other case worth following. On a refresh, the present code only sets emptyView to VISIBLE and does not touch the adapter, and the new chain does exactly that in its middle branch. On a load-more, it only shows 没有更多数据了 and leaves emptyView alone, which becomes the final branch. It would be tempting to clear the adapter on an empty refresh, but that would be a change in behaviour, so I leave it out.

For a reply with statusCode 500, the view today receives stopLoading, then stopLoading again, then showErrorTip with the reply's message. Afterwards it receives stopLoading once and then the same showErrorTip. This is the one difference the view can notice. DietListActy implements DietListContract.View, and its stopLoading is probably harmless to repeat, so one call should have the same visible effect, but that still has to be checked. The comment above the status check currently mentions only the layout, so I reword it to cover loading as well, because the failed-status branch now relies on that.

Both new functions are private, and getDietList keeps its signature, so DietListActy and the contract need no change. A test should pin down the four combinations of refresh or load-more with an empty or filled list, checking the adapter call, the visibility of emptyView and the tip in each. A fifth case with a non-200 status should check that stopLoading is called exactly once, that it comes before the error tip, and that neither the adapter nor emptyView is touched.

@@ -7,6 +7,7 @@
 package com.sydetia.project_android.health.app.diet.net
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.sydetia.project_android.health.app.diet.DietListActy
 import com.sydetia.project_android.health.app.diet.adapter.DietListAdapter
 import com.sydetia.project_android.health.app.diet.entity.DietDO
@@ -24,6 +25,15 @@
         refreshLayout.finishRefreshing()
     }
 
+    /**
+     * Gson needs the TypeToken subclass to keep the List<DietDO> element type at runtime, so the
+     * fastjson array is turned back into text for it.
+     */
+    private fun parseDietList(rootJson: JSONObject): List<DietDO> {
+        val listText = rootJson.getJSONObject("data").getJSONArray("list").toString()
+        return GsonUtil.getInstance().fromJson(listText, object : TypeToken<List<DietDO>>() {}.type)
+    }
+
     override fun getDietList(isRefresh: Boolean, postMap: HashMap<String, String>,
                              refreshLayout: TwinklingRefreshLayout,
                              adapter: DietListAdapter, emptyView: android.view.View) {
@@ -33,38 +43,12 @@
                                 { s ->
                                     mView.stopLoading()
                                     val rootJson = JSON.parseObject(s)
-                                    // The layout is finished before the status check, so a non-200
-                                    // reply also stops its indicator.
+                                    // Loading and the layout are both ended before the status
+                                    // check, so a non-200 reply needs no further cleanup.
                                     finishRefreshLayout(refreshLayout)
                                     if (200 == rootJson.getIntValue("statusCode")) {
-                                        val data = rootJson.getJSONObject("data")
-                                        // Gson needs the TypeToken subclass to keep the
-                                        // List<DietDO> element type at runtime, so the fastjson
-                                        // array is turned back into text for it.
-                                        val list: List<DietDO> = GsonUtil.getInstance().fromJson(data.getJSONArray("list")
-                                                .toString(), object : TypeToken<List<DietDO>>() {
-                                        }.type)
-                                        if (list.isNotEmpty()) {
-                                            if (isRefresh) {
-                                                adapter.setData(list)
-                                            } else {
-                                                adapter.addData(list)
-                                            }
-                                            // Example: a refresh returning 10 rows replaces the
-                                            // list and hides the empty view, and a later load-more
-                                            // returning 10 more appends them, giving 20.
-                                            emptyView.visibility = android.view.View.GONE
-                                        } else {
-                                            if (isRefresh) {
-                                                emptyView.visibility = android.view.View.VISIBLE
-                                            } else {
-                                                // An empty load-more leaves the current rows and the
-                                                // empty view as they are.
-                                                mView.showErrorTip("没有更多数据了")
-                                            }
-                                        }
+                                        showDietList(parseDietList(rootJson), isRefresh, adapter, emptyView)
                                     } else {
-                                        mView.stopLoading()
                                         mView.showErrorTip(rootJson.getString("message"))
                                     }
                                 }
@@ -78,4 +62,21 @@
                             finishRefreshLayout(refreshLayout) }
         )
     }
+
+    /**
+     * Example: a refresh returning 10 rows replaces the list and hides the empty view, and a later
+     * load-more returning 10 more appends them, giving 20. An empty load-more leaves the current
+     * rows and the empty view as they are.
+     */
+    private fun showDietList(list: List<DietDO>, isRefresh: Boolean, adapter: DietListAdapter,
+                             emptyView: android.view.View) {
+        if (list.isNotEmpty()) {
+            if (isRefresh) adapter.setData(list) else adapter.addData(list)
+            emptyView.visibility = android.view.View.GONE
+        } else if (isRefresh) {
+            emptyView.visibility = android.view.View.VISIBLE
+        } else {
+            mView.showErrorTip("没有更多数据了")
+        }
+    }
 }
